When one recommendation covers events only seconds apart, its RRC evidence misleads. The same message can appear under two handovers, mod-3 places or outages with different offsets, and every line ends in "from the event" without saying which one. A reader then counts one message as two and cannot match it to a row.

Within a recommendation, each RRC message should appear at most once, for the event closest to it in time, and its line should state that event's time. The four-second window, the limit of two messages per event and the single-event output of `evidenceAround` stay as they are.

The RRC evidence in a recommendation comes from `evidenceAround`, which takes the samples and one event time `t`. It keeps samples whose label is in `RRC_EVENT_LABELS` and whose time lies within `EVIDENCE_WINDOW_MS` of `t`, sorts them by distance, takes two and formats them. For a single event that is sound, and I see no reason to change what it returns.

The trouble starts where the results are put together. The handover section calls it for each of the first three events, while the mod-3 places and the outages call it for the first two. Each call knows nothing about the others, and all results are appended to the same `ev` list after the event rows. The window reaches 4000 ms to each side, so the windows of two events overlap whenever the events are at most eight seconds apart.

That is an ordinary situation for this data. The handover section is about handovers that repeat between the same two cells, and these can easily follow each other within a few seconds. Neighbouring mod-3 places on a route are probably also close in time when the car is moving. So the overlap is likely to occur in exactly the recommendations where the evidence matters most.

Here is a concrete case. Take two events at 10000 and 13000, and RRC messages at 6500, 12500 and 12900. Today the first event picks 12500 and 12900, at 2500 ms and 2900 ms, and the second event picks 12900 and 12500, at 100 ms and 500 ms. The list gets four lines for two messages: "+2.5 s", "+2.9 s", "-0.1 s" and "-0.5 s", each one "from the event".

Two things are wrong with that result. The reader sees four pieces of evidence where only two messages exist, and nothing in the text tells the offsets of the first event from those of the second. In addition, the message at 6500 is only 3500 ms from the first event and near no other, yet it is missing, because messages that belong to the second event have used up both places of the first.

The cause is that ownership of a message is never decided. I therefore want one function that receives all the event times of a recommendation together, `evidenceForEvents`. It assigns each sample to the event with the smallest time distance, and only then applies the window and the limit of two per event. In the example, 12500 and 12900 go to the event at 13000 and 6500 goes to the event at 10000.

The new output for that example is three lines. The first is the message at 6500 with "-3.5 s from the event at" followed by the time of the first event. The other two are 12900 with "-0.1 s" and 12500 with "-0.5 s", both naming the time of the second event. Each message occurs once, and the event time uses `TIME_FMT`, the same format as the event rows, so it can be matched to a row by eye.

A simpler idea is to keep the separate calls and remove duplicates from the finished strings. That does not work, because the two lines for one message differ in their offset and so are not equal. Remembering which samples earlier calls have used would remove the repeats, but it would give a shared message to the first event in the list instead of the closest one. In the example, the event at 10000 would then claim 12900, which is 100 ms away from the other event.

I also considered placing the RRC lines directly under their event row, so that the text could stay as it is. That would reorder the evidence of all three sections, and whatever displays the list may depend on the rows coming first, which I would have to check. Naming the event time keeps the order of rows followed by RRC lines, and the lines still begin with "RRC evidence:". The only difference in wording is the added time at the end.

`evidenceAround` is public, so other code may call it for a single event. I keep its signature, its early return and its wording "from the event". To avoid two copies of the rules, the selection moves into `nearestEvidence` and the formatting into `evidenceLine`, and both functions use them. The number two gets a name, `MAX_EVIDENCE_PER_EVENT`, next to the window constant. The Java report builder calls `buildFindings` with the report, the sites and the RRC samples, and that call is not affected.

Some event times need care. A mod-3 place can have a time of 0 or less, which its row shows as "-", and `evidenceAround` returns nothing for it. If such a time took part in the assignment it could only do harm, so `evidenceForEvents` drops times that are not positive before it looks for the closest one. It also drops repeated times, because two events at the same millisecond would otherwise both list the same messages. When a message is equally far from two events, `minByOrNull` returns the first minimum, so the event listed earlier gets it.

The window needs no special handling. If a message is more than 4000 ms from its closest event, it is more than 4000 ms from all the others as well, so the assignment cannot hide a message that another event could still have shown within its window. A message exactly 4000 ms away still counts, since the comparison stays `<=`.

There is one trade-off. If three messages all lie closest to the second event, only two of them are shown, even though today the third might appear under the first event. I accept this, because the limit is meant per event and the line under the first event would point to the wrong cause. Two events within the same displayed second also get the same time in their lines, but their rows already show the same time today.

A test should pin down the example with 10000 and 13000: three lines, each message once, with offsets -3.5, -0.1 and -0.5 in that order. Further cases are a message at 11500, which is equally far from both events and must go to the first, a time of 0 beside a valid time, and the same time given twice. Events far apart should give the same messages and offsets as before, with only the event time added. A direct call of `evidenceAround` with `t` = 10000 and a sample at 12500 should still end in "+2.5 s from the event)".

@@ -2,8 +2,9 @@
  * Builds drive-test recommendations from four checks: A3 handover pairs that repeat, PCI mod-3
  * places in the serving data, mod-3 clashes between sectors in the tower file, and repeated
  * outages. Each check adds at most one Recommendation per finding, with event rows followed by
- * nearby RRC lines from evidenceAround. A failing handover or mod-3 analysis is caught and only
- * skips its own section. The shared TIME_FMT formats every timestamp.
+ * nearby RRC lines from evidenceForEvents, which lists each RRC message once and names the event
+ * it belongs to. A failing handover or mod-3 analysis is caught and only skips its own section.
+ * The shared TIME_FMT formats every timestamp.
  */
 package app.brabevik
 
@@ -30,29 +31,57 @@
      */
     private val EVIDENCE_WINDOW_MS = 4000L
     /**
+     * Most RRC messages shown for one event.
+     */
+    private val MAX_EVIDENCE_PER_EVENT = 2
+    /**
      * Uses a 24-hour clock in the device's default time zone.
      */
     val TIME_FMT = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    // Up to two RRC events within EVIDENCE_WINDOW_MS of t, already formatted for display, or
-    // empty when there are no samples or t is not positive.
+    // Up to MAX_EVIDENCE_PER_EVENT RRC events within EVIDENCE_WINDOW_MS of t, already formatted
+    // for display, or empty when there are no samples or t is not positive. This is for a single
+    // event; several events of one recommendation go through evidenceForEvents.
     fun evidenceAround(samples: List<SignalSample2>, t: Long): List<String> {
         if (samples.isEmpty() || t <= 0L) return emptyList()
-        // Keeps only labels from RRC_EVENT_LABELS and puts the nearest ones first. With t = 10000,
-        // a sample at 12500 gives "+2.5 s" and one at 8800 gives "-1.2 s", because the format
-        // supplies the minus sign itself.
+        return nearestEvidence(samples, t).map { evidenceLine(it, t, "the event") }
+    }
+
+    // RRC evidence for several events of one recommendation, in the order of eventTimes. The
+    // windows of close events overlap, so each message is given only to the event nearest to it,
+    // and its line names that event by its time.
+    private fun evidenceForEvents(samples: List<SignalSample2>, eventTimes: List<Long>): List<String> {
+        // Events without a positive time get no evidence and must not claim any message. Events
+        // at the same millisecond count as one.
+        val times = eventTimes.filter { it > 0L }.distinct()
+        if (samples.isEmpty() || times.isEmpty()) return emptyList()
+        // With events at 10000 and 13000, a sample at 12500 belongs to the second one only, although
+        // it lies in both windows. On a tie, as at 11500, the event listed first gets it.
+        val byEvent = samples.groupBy { m -> times.minByOrNull { abs(m.time - it) } }
+        return times.flatMap { t ->
+            val event = "the event at ${TIME_FMT.format(Date(t))}"
+            nearestEvidence(byEvent[t].orEmpty(), t).map { evidenceLine(it, t, event) }
+        }
+    }
+
+    // Keeps only labels from RRC_EVENT_LABELS inside the window around t, nearest ones first.
+    private fun nearestEvidence(samples: List<SignalSample2>, t: Long): List<SignalSample2> {
         return samples
             .filter { abs(it.time - t) <= EVIDENCE_WINDOW_MS && it.label in RRC_EVENT_LABELS }
             .sortedBy { abs(it.time - t) }
-            .take(2)
-            .map { m ->
-                val delta = (m.time - t) / 1000.0
-                val time = TIME_FMT.format(Date(m.time))
-                // Active samples are shown as uplink and all others as downlink.
-                val dir = if (m.active) "UL" else "DL"
-                val sign = if (delta >= 0) "+" else ""
-                String.format(Locale.US, "RRC evidence: %s %s (%s, %s%.1f s from the event)", time, m.label, dir, sign, delta)
-            }
+            .take(MAX_EVIDENCE_PER_EVENT)
+    }
+
+    // Formats one RRC message with its offset from t; event is the wording used for that event.
+    // With t = 10000, a sample at 12500 gives "+2.5 s" and one at 8800 gives "-1.2 s", because the
+    // format supplies the minus sign itself.
+    private fun evidenceLine(m: SignalSample2, t: Long, event: String): String {
+        val delta = (m.time - t) / 1000.0
+        val time = TIME_FMT.format(Date(m.time))
+        // Active samples are shown as uplink and all others as downlink.
+        val dir = if (m.active) "UL" else "DL"
+        val sign = if (delta >= 0) "+" else ""
+        return String.format(Locale.US, "RRC evidence: %s %s (%s, %s%.1f s from %s)", time, m.label, dir, sign, delta, event)
     }
 
     // Turns the loaded analyses into prioritized recommendations with evidence rows and a
@@ -94,8 +123,9 @@
                         "$t  PCI ${e.technology.fromPci} f${e.technology.fromEarfcn} -> PCI ${e.technology.toPci} f${e.technology.toEarfcn}  margin $margin  delay ${String.format(Locale.US, "%.1f", e.value)} s"
                     }.toMutableList()
                     // Up to two RRC lines for each of the first three events are added after the
-                    // event rows, so there can be six at most.
-                    events.take(3).forEach { e -> ev.addAll(evidenceAround(samples, e.technology.timeMs)) }
+                    // event rows, so there can be six at most. Repeated handovers are often only
+                    // seconds apart, so the events share one call and no message is listed twice.
+                    ev.addAll(evidenceForEvents(samples, events.take(3).map { it.technology.timeMs }))
                     out.add(Recommendation(
                         "A3 handover: PCI $a -> $b (${first.bandName}, ${events.size}x)",
                         "${first.bandName.replaceFirstChar { it.uppercase() }} handovers repeated ${events.size} times between these two cells during this drive.",
@@ -110,12 +140,12 @@
             // Only places whose count is 0 are reported.
             if (places.isNotEmpty()) {
                 val ev = places.take(4).map {
-                    // A time of 0 or less shows as "-", and evidenceAround also returns nothing
-                    // for it.
+                    // A time of 0 or less shows as "-", and evidenceForEvents skips such a place.
                     val t = if (it.timeMillis > 0) TIME_FMT.format(Date(it.timeMillis)) else "-"
                     "$t  ${String.format(Locale.US, "%.5f, %.5f", it.lat, it.lon)}  ${it.title}"
                 }.toMutableList()
-                places.take(2).forEach { e -> ev.addAll(evidenceAround(samples, e.timeMillis)) }
+                // RRC evidence is added only for the first two places.
+                ev.addAll(evidenceForEvents(samples, places.take(2).map { it.timeMillis }))
                 out.add(Recommendation(
                     "PCI mod-3 interference (${places.size} place${if (places.size > 1) "s" else ""} on this drive)",
                     "${places.size} place(s) on the route where the serving cell and a close neighbour share the same PCI mod 3 (same reference-signal subcarriers), hurting RSRQ/SINR.",
@@ -174,8 +204,9 @@
                 val loc = if (it.lat != null && it.lon != null) String.format(Locale.US, "%.5f, %.5f", it.lat, it.lon) else "-"
                 "$t  ${it.durationS}s  $loc"
             }.toMutableList()
-            // RRC evidence is added only for the first two outages.
-            outages.take(2).forEach { e -> ev.addAll(evidenceAround(samples, e.timeMs)) }
+            // RRC evidence is added only for the first two outages, and a message near both is
+            // listed for the closer one.
+            ev.addAll(evidenceForEvents(samples, outages.take(2).map { it.timeMs }))
             out.add(Recommendation(
                 "Repeated loss of service (${outages.size}x, ${outages.sumOf { it.durationS }} s total)",
                 "Service was lost ${outages.size} times during this drive, ${outages.sumOf { it.durationS }} s in total.",
